An app that embeds this SDK has no way to stop the built-in "new version" dialog. Whenever the server sends update info with check rule 1 or 2, the dialog can appear, even in apps that handle updates through a store or their own flow. Host apps need a simple switch to turn the update prompt off: a boolean manifest meta-data entry named UPDATE_PROMPT_ENABLED, and a runtime call, setUpdatePromptEnabled, with a matching getter. A runtime choice should take precedence over the manifest. When the prompt is off, the check should leave no side effects behind.

Today checkUpdate decides purely from server-driven state. It returns early only when there is no connected network or updateInfo is null. After that, the switch on updateInfo.getCheckRule() decides. Rule 1 passes once 86400000 ms have passed since the stored timestamp. Rule 2 passes once per launch by reading and clearing the parent's isNewLaunch field through reflection. If either passes and the update targets this package with a higher versionCode, ShowUpdateTask is posted to the UI thread. Nothing in this path consults the host app, so an integrator cannot suppress the dialog short of stripping the SDK's update info.

The file already has a pattern for host-supplied configuration. init reads the app key from the manifest meta-data bundle, and that is where a static opt-out naturally belongs. Some apps will want to decide at runtime instead, for example based on a user setting or a build flavour. So I also want a public setter plus a getter. The outcome the task asks for is a single boolean, updatePromptEnabled, defaulting to true so existing integrations behave exactly as before.

Where the check sits matters. I place it at the very top of checkUpdate, before the connectivity lookup and before SharedPreferences is touched. If it sat after the switch, a disabled app would still consume state. Rule 1 would write a fresh lastCheckUpdateKey timestamp, and rule 2 would clear isNewLaunch for nothing. Returning first means a disabled prompt reads and writes nothing. If the host re-enables the prompt later in the same launch, rule 2 can still fire because isNewLaunch was left untouched. I think that is the least surprising behaviour. The early return logs with Log.d under Constants.sdkVersionName, matching the existing "give up check update" message style.

I considered handling the switch as just another check rule, such as treating an unknown rule as "off". The default branch already does that, but the rule value comes from the server, and the whole point is that the host app decides, not the server. Putting the gate in checkUpdate also keeps hasNewerVersion and the version comparison unchanged.

Precedence between manifest and runtime needs care because the order of calls is not guaranteed. A host might call setUpdatePromptEnabled(false) in its Application before the SDK calls init. If init then blindly applied a manifest value of true, the runtime choice would be lost. So the setter also records that a runtime value exists, in updatePromptSetAtRuntime. init applies the meta-data only when that flag is still false. Called after init, the setter simply overwrites. Either way the runtime call wins, as the task states. Both fields are volatile because checkUpdate is probably reached from a background task thread, while the setter will usually run on the main thread.

Parsing the meta-data value deserves a small helper, parseFlag. An android:value of "false" in the manifest arrives in the bundle as a Boolean. A value of "0" arrives as an Integer, and a string resource arrives as a String. The helper uses a Boolean as is. Otherwise it lowercases the toString form and accepts true/1/yes and false/0/no, the same way init already relies on toString for the app key. Anything unrecognised keeps the current value rather than guessing. So a typo such as "flase" leaves the prompt on, which matches the default.

There are edge cases around init. When appInfo.metaData is null, init returns before reaching either key, so the prompt stays at its default or at whatever the runtime call set. A NameNotFoundException is printed as before and likewise leaves the flag alone. The app key handling is untouched: the new read comes after appKey is assigned and does not affect it.

Here is an example with values. Suppose the manifest has UPDATE_PROMPT_ENABLED set to false, and the server sends rule 1 with a stored timestamp two days old and versionCode 6 against installed 5. Today the 24-hour test passes, the timestamp is rewritten, and the dialog is posted. With the switch, init stores false, and checkUpdate logs and returns at once. The old timestamp stays in place and no dialog appears. In a second case, the manifest has no such key, rule 2 applies, and isNewLaunch is true. The flag stays true, the check proceeds exactly as now, isNewLaunch is cleared, and the dialog shows.

Other parts of the program need no changes. AdInitTask keeps calling checkUpdate(layout) with the same signature. ShowUpdateTask and UpdateClickListener still read updateInfo and downloadView as before, because when the prompt is on, nothing in their path changes. A ShowUpdateTask already posted when the host flips the switch off will still run. That window is small, and it is probably not worth cancelling. The header comment needs a sentence naming the meta-data key, the setter and the precedence rule, and the new field gets a short doc comment.

A test should pin down several behaviours. With default state, checkUpdate behaves as today. After setUpdatePromptEnabled(false), checkUpdate writes no lastCheckUpdateKey and leaves isNewLaunch true. A manifest false is overridden by a runtime true set either before or after init. parseFlag maps Boolean.FALSE, Integer 0, "No" and "TRUE" correctly and returns the fallback for "maybe". isUpdatePromptEnabled reports the effective value in each case.

@@ -6,7 +6,9 @@
  * hours using a timestamp in SharedPreferences, and rule 2 allows one check while the parent
  * object's isNewLaunch flag is set. If the update is for this package and has a higher
  * versionCode, it posts ShowUpdateTask to the UI thread. downloadView is shared with
- * ShowUpdateTask and UpdateClickListener.
+ * ShowUpdateTask and UpdateClickListener. A host app can turn the update prompt off with the
+ * boolean meta-data UPDATE_PROMPT_ENABLED or at runtime with setUpdatePromptEnabled; a runtime
+ * call wins over the manifest value, and a disabled prompt makes checkUpdate return at once.
  */
 package com.mj.device;
 
@@ -47,6 +49,12 @@
 	private static String packageName;
 	static String appKey;
 	static String manufacturer;
+	/**
+	 * Whether checkUpdate may offer an update. Defaults to true; the meta-data
+	 * UPDATE_PROMPT_ENABLED sets it in init unless setUpdatePromptEnabled was already called.
+	 */
+	private static volatile boolean updatePromptEnabled = true;
+	private static volatile boolean updatePromptSetAtRuntime = false;
 	
 	/**
 	 * Returns false when updateInfo is null or the package lookup fails; for example, installed
@@ -70,6 +78,12 @@
 	}
 	
 	public static void checkUpdate(MjLayout layout) {
+		// The host app turned the prompt off: nothing is read or written, so neither the
+		// 24-hour timestamp nor the isNewLaunch flag is used up.
+		if (!updatePromptEnabled) {
+			Log.d(Constants.sdkVersionName, "update prompt disabled by host app, give up check update");
+			return;
+		}
 		
 		Activity context = ((Activity) layout.activityRef.get());
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -150,9 +164,45 @@
 			Object val = appInfo.metaData.get("ELDATO_APPKEY");
 			if (val != null)
 				appKey = val.toString();
+			
+			// Optional switch for the update prompt; a value set at runtime is not overridden.
+			Object promptVal = appInfo.metaData.get("UPDATE_PROMPT_ENABLED");
+			if (promptVal != null && !updatePromptSetAtRuntime)
+				updatePromptEnabled = parseFlag(promptVal, updatePromptEnabled);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the update prompt on or off for this process. Takes precedence over the
+	 * UPDATE_PROMPT_ENABLED meta-data, whether called before or after init.
+	 */
+	public static void setUpdatePromptEnabled(boolean enabled)
+	{
+		updatePromptSetAtRuntime = true;
+		updatePromptEnabled = enabled;
+	}
+	
+	public static boolean isUpdatePromptEnabled()
+	{
+		return updatePromptEnabled;
+	}
+	
+	/**
+	 * Reads a meta-data flag: a Boolean is used as is, and "true", "1", "yes" or "false", "0",
+	 * "no" are accepted in any case. Anything else keeps the fallback.
+	 */
+	private static boolean parseFlag(Object val, boolean fallback)
+	{
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+		String text = val.toString().trim().toLowerCase();
+		if (text.equals("true") || text.equals("1") || text.equals("yes"))
+			return true;
+		if (text.equals("false") || text.equals("0") || text.equals("no"))
+			return false;
+		return fallback;
 	}
 	
 	public static void reportCrash(String className, Throwable throwable)
